If someone switches promo tabs while the templates are still loading, the finished load ignores that choice and jumps to the freebie or special tab. The list should open on the tab they picked, so it matches what they asked for. With no pick, today's starting tab should stay.

When a load succeeds, the present code calls showTab with a tab derived only from the argument's type code: 2 gives special_tab, anything else gives freebie_tab. showTab itself clears and refills the adapter but remembers nothing. A switch made during loading therefore refills the list from an empty allPromos, and the choice is gone by the time the promos arrive. The parent fragment probably still highlights the tab the user tapped, so heading and rows would disagree.

The fix is to hold on to a pick that could not be served yet. I record the id in showTab only while allPromos is empty, and let the end of the load use it in place of the type code default. Remembering every tab ever shown would be simpler to state, but then an old tab could outlive its load and override the default the next time the same fragment loads. Tying the record to an empty allPromos and clearing it once used avoids that. View.NO_ID marks the absence of a pick, since it is not a valid resource id.

Take an argument with type code 2 and a tap on discount_tab during loading. Today the load ends in showTab(R.id.special_tab); with the change it ends in showTab(R.id.discount_tab), which lists the promos of type 0. With the same argument and no tap, both open special_tab. A type code of 0 without a tap still opens freebie_tab.

The clearing has to come after the showTab call, because a load that returns no usable promos leaves allPromos empty and showTab would record the default as if it were a pick. Tests should pin down a pick during loading, two picks where the last one wins, no pick with codes 2 and 0, and the empty result. It still has to be checked that the parent calls showTab only for real tab switches. The comment on promoDetails also needs correcting, as its type code becomes only the fallback.

@@ -71,9 +71,14 @@
     private List<PromoDetails> allPromos;
     /**
      * The argument PromoDetails. Its restaurants form the request and its type code picks the tab
-     * shown after loading.
+     * shown after loading, unless pendingTabId holds one.
      */
     private PromoDetails promoDetails;
+    /**
+     * The tab last asked for while allPromos was empty, or View.NO_ID. The next successful load
+     * opens it and then clears this field.
+     */
+    private int pendingTabId = View.NO_ID;
 
     /**
      * The running load, or null when none is running. It is cancelled before a replacement starts
@@ -235,6 +240,10 @@
     public void showTab(int tabResId) {
         adapter.clear();
 
+        // Nothing to list yet, so the choice is kept for the end of the load.
+        if (allPromos.isEmpty())
+            pendingTabId = tabResId;
+
         if (tabResId == R.id.freebie_tab) {
             addPromosOfType(1);
         } else if (tabResId == R.id.discount_tab) {
@@ -330,10 +339,16 @@
                     allPromos.add((PromoDetails) promo);
                 }
 
-                // A type code of 2 opens the special tab. Every other code, including 0, opens the
-                // freebie tab.
-                showTab(2 == promoDetails.getTypeCode()
-                        ? R.id.special_tab : R.id.freebie_tab);
+                // A tab chosen before the promos arrived wins. Otherwise a type code of 2 opens
+                // the special tab, and every other code, including 0, opens the freebie tab.
+                int tabResId = pendingTabId;
+                if (tabResId == View.NO_ID) {
+                    tabResId = 2 == promoDetails.getTypeCode()
+                            ? R.id.special_tab : R.id.freebie_tab;
+                }
+                showTab(tabResId);
+                // Cleared last, because showTab records the id again if the load brought no promos.
+                pendingTabId = View.NO_ID;
             }
         }
     }
